Loading the respawn settings rewrites the properties file with only the three known keys, so any other entry in it is silently deleted, whether a hand-written note or an option for a later version. The rewrite should keep unrecognised entries and still correct the three known values.

Today load parses the file into a Properties object, builds the settings through the factory and then calls writeDefaults. writeDefaults starts from an empty Properties, sets auto_respawn, respawn_sequence_speed and allow_skip, and stores that over the file. Whatever else the file held is gone after the first load, and again after every reload that reloadIfChanged triggers. For a file containing auto_respawn=false and future_option=3, the file afterwards holds only auto_respawn=false, respawn_sequence_speed=1.0 and allow_skip=true. Someone who downgrades and upgrades again, or who keeps an extra entry in the file, loses it without any warning.

I could stop rewriting the file unless a value actually needs correcting. But the rewrite is deliberate: the comment in load explains that invalid or clamped values are replaced by the values actually used, and a missing file is created that way. So I keep the rewrite and give it the Properties that load already read. writeDefaults copies every entry of that object into the new Properties first and then sets the three known keys. The known keys still get the values that were used: respawn_sequence_speed=9 is still written as 4.0 and auto_respawn=yes as true. The extra entries come through as they were read.

Edge cases: a missing file leaves the loaded Properties empty, so nothing extra is copied and the new file looks exactly as it does now. The branch where reading fails returns defaults before writeDefaults runs, so it is unaffected. Keys are compared exactly, so a differently cased spelling such as Auto_Respawn counts as unknown and is kept next to the real key. That is harmless, because the store never reads it. The modification time is still read after the write, so reloadIfChanged does not take the store's own rewrite for an outside change. Properties.store already writes entries in no fixed order, so key order was never preserved and is not a concern. writeDefaults is private, so no caller sees the extra parameter.

A test should write auto_respawn=false plus an unknown key and call load. The returned settings should be unchanged, and reading the file back should show the unknown key with its original value, along with the three known keys carrying the values that were used.

@@ -76,8 +76,8 @@
         );
         // Rewriting before reading the time keeps the store's own write from showing up later as
         // an outside change. Invalid or clamped values are replaced in the file by the values
-        // actually used.
-        writeDefaults(configPath, this.current);
+        // actually used. Entries under any other key are written back as they were read.
+        writeDefaults(configPath, this.current, properties);
         this.lastModifiedMillis = lastModifiedMillis(configPath);
         return this.current;
     }
@@ -143,13 +143,17 @@
     }
 
     /**
-     * IOExceptions are swallowed, so the loaded settings stay in use even when the file cannot be
-     * written.
+     * Entries under keys this store does not read are copied from the loaded file, so a rewrite
+     * keeps them, while the three known keys always get the values in use. IOExceptions are
+     * swallowed, so the loaded settings stay in use even when the file cannot be written.
      */
-    private static void writeDefaults(Path configPath, RespawnSettings config) {
+    private static void writeDefaults(Path configPath, RespawnSettings config, Properties existing) {
         try {
             Files.createDirectories(configPath.getParent());
             Properties properties = new Properties();
+            for (String key : existing.stringPropertyNames()) {
+                properties.setProperty(key, existing.getProperty(key));
+            }
             properties.setProperty(AUTO_RESPAWN_KEY, Boolean.toString(config.autoRespawn()));
             properties.setProperty(SEQUENCE_SPEED_KEY, Double.toString(config.sequenceSpeed()));
             properties.setProperty(ALLOW_SKIP_KEY, Boolean.toString(config.allowSkip()));
